A routing table entry carries three routing flags: static route, neighbour and valid MAC sequence number. Today they can only be read or set one at a time, and the bit values that give them meaning in the payload are private to the class. Code that wants to record, compare or carry over the flag state of a route has to handle three booleans and repeat the bit values itself. Please let callers get and set the three flags together as one byte, using the payload's bit positions and publicly named bits. Payload format and existing accessors must stay as they are.

The three routing flags live in the object as separate booleans, each with its own getter and setter, while on the wire they are three bits of a single byte. That byte is shared: the comment above the parsing code says the distance byte also carries the routing flags, and the writing side mixes in OPERATION_MODE_VALID and the distance as well. The knowledge of which bit means what sits in STATIC_ROUTE, NEIGHBOUR and MAC_SEQUENCE_NUMBER_VALID, all private. A caller who wants the flag state as one value has to rebuild it from three calls and write 0x20, 0x40 and 0x80 down a second time.

I want a pair of accessors, getRoutingFlags and setRoutingFlags, that work on one byte with the same bit positions the payload uses. A byte without named bits would be of little use, so the three constants become public with their values untouched. Widening their visibility is harmless to existing code, and it means a caller can combine NEIGHBOUR with STATIC_ROUTE, or test a returned value, without magic numbers.

An EnumSet of a new enum would be the more elaborate way to do this. It gives type safety, but it needs a new type and a mapping between that type and the bits, next to constants that already describe the mapping. Handing out the whole shared byte would be simpler still, yet it would drag in the distance and the operation mode bit, which have their own getters. Two routes with equal flags but different distances would then look different. So the getter returns only the three flags and leaves every other bit zero.

The setter has to be clear about two things. It replaces all three flags, so a bit that is not set clears the corresponding boolean; adding to the present state would make copying from one entry to another unreliable. It also ignores any bit that is not one of the three. That lets the parser hand it the raw byte without masking first, and it means a stray low bit from a caller cannot disturb distance or operation mode.

Once these accessors exist, parsing and serialising should go through them, otherwise the bit mapping would be written out twice on each side. The parser currently tests the MAC bit with (~0x7F) instead of the named constant. The two are equivalent here: MAC_SEQUENCE_NUMBER_VALID is a negative byte, and promoted to int it is 0xFFFFFF80, exactly the value of ~0x7F. The payload byte is sign-extended in the same way, so the test is non-zero precisely when the top bit is set.

Take a shared byte of 0x63. The present lines give staticRoute true, neighbour true and macSequenceNumberValid false, and the new ones give the same, with getRoutingFlags then returning 0x60. For 0xC2 both give neighbour and macSequenceNumberValid true and staticRoute false, and the combined value is 0xC0. Java shows that as -64 because bytes are signed, so a caller printing it should mask with 0xFF. On the way out, those flags contribute 0xC0 to tempvalue as before, with the operation mode bit and the distance combined in around them.

A payload that ends too early behaves the same. The array element is read as the argument of the setter call, so an index out of range fails before any of the three flags is assigned, just as the first of the three present assignments would. Callers that use the single setters, such as the existing test that calls setNeighbour(true), are unaffected, since the booleans remain the only state and the byte is computed on demand.

A test should walk all eight combinations through setRoutingFlags and check both the three boolean getters and the value that comes back. It should also pass 0xFF and expect 0xE0, set flags and then pass 0 to see them cleared, and confirm that getDistance and isOperationModeValid do not move. Parsing an entry and serialising it again, with the top bit set, would pin down that the payload bytes are unchanged.

@@ -16,17 +16,17 @@
 	/**
 	 * Flag for static route.
 	 */
-	private static final byte STATIC_ROUTE = (byte)0x20;
+	public static final byte STATIC_ROUTE = (byte)0x20;
 	
 	/**
 	 * Flag for neighbor.
 	 */
-	private static final byte NEIGHBOUR = (byte)0x40;
+	public static final byte NEIGHBOUR = (byte)0x40;
 
 	/**
 	 * Flag for valid MAC sequence number.
 	 */
-	private static final byte MAC_SEQUENCE_NUMBER_VALID = (byte)0x80;
+	public static final byte MAC_SEQUENCE_NUMBER_VALID = (byte)0x80;
 	
 	/**
 	 * Flag for static route.
@@ -91,6 +91,34 @@
 	}
 
 	/**
+	 * @return the three routing flags combined at their payload bit positions, all other bits are zero.
+	 */
+	public byte getRoutingFlags() {
+		byte routingFlags = 0;
+		if(staticRoute) {
+			routingFlags |= STATIC_ROUTE;
+		}
+		if(neighbour) {
+			routingFlags |= NEIGHBOUR;
+		}
+		if(macSequenceNumberValid) {
+			routingFlags |= MAC_SEQUENCE_NUMBER_VALID;
+		}
+		return routingFlags;
+	}
+
+	/**
+	 * Replace all three routing flags at once. Bits which are no routing flags are ignored.
+	 * 
+	 * @param routingFlags the combined routing flags to set.
+	 */
+	public void setRoutingFlags(byte routingFlags) {
+		this.staticRoute = (routingFlags & STATIC_ROUTE) != 0;
+		this.neighbour = (routingFlags & NEIGHBOUR) != 0;
+		this.macSequenceNumberValid = (routingFlags & MAC_SEQUENCE_NUMBER_VALID) != 0;
+	}
+
+	/**
 	 * @return the rssi of the current link partner.
 	 */
 	public byte getRssi() {
@@ -118,9 +146,7 @@
 		// step back to the distance byte, which also carries the routing flags
 		index--;
 		try {
-			this.staticRoute = (payload[index] & STATIC_ROUTE) != 0;
-			this.neighbour = (payload[index] & NEIGHBOUR) != 0;
-			this.macSequenceNumberValid = (payload[index] & (~0x7F)) != 0;
+			setRoutingFlags(payload[index]);
 			index++;
 
 			this.rssi = payload[index];
@@ -147,15 +173,7 @@
 		if(isOperationModeValid()) {
 			tempvalue |= OPERATION_MODE_VALID;
 		}
-		if(staticRoute) {
-			tempvalue |= STATIC_ROUTE;
-		}
-		if(neighbour) {
-			tempvalue |= NEIGHBOUR;
-		}
-		if(macSequenceNumberValid) {
-			tempvalue |= MAC_SEQUENCE_NUMBER_VALID;
-		}
+		tempvalue |= getRoutingFlags();
 		tempvalue |= getDistance() & DISTANCE;
 		bb.put(tempvalue);
 
